When someone drags the marker across the sleep chart, its label gives only the time of the column under the finger. To learn how long that stretch of deep, light or wake lasted, they have to drag to both ends and subtract. While the marker is up, the whole unbroken stretch under it should stand out, with the other bars faded, and the label should also give the stretch's start and end times. The longer label must stay inside the chart wherever it fits. Charts without touch tracking must look exactly as they do now.

The marker answers a narrow question today. drawLine turns Evenx into a column with getPosition, computes startTime plus five minutes for every column after column 1, and prints that single time beside the line. The state of the column plays no part in it. A sleep chart is read in stretches, though: how long this deep phase lasted, when that waking began. All of that is already in mSleepCurve, because a stretch is just a run of equal characters.

So I want the marker to pick out the run it stands in. Two things follow on screen: the bars outside the run fade, and the label gains the run's start and end times after the time it already shows. The existing time stays first, so what the user reads now is still there.

The main obstacle is order. drawSleepBlock computes indiv, X_MIN and X_MAX and draws the bars straight away, and only then does drawLine replace a zero Evenx with indiv and look up the position. To fade bars I need to know the run before the first bar goes down. I therefore move the column arithmetic into its own step, updateColumns, follow it with updateMarker, which settles the marker and finds the run, and only then draw bars and line.

Another way would be to leave the bars alone and have drawLine paint a translucent veil over everything outside the run. That is less code, but a veil needs a colour that suits the background, and the bar colours are meant to follow a skin, so the background probably varies too. Lowering the alpha of the bar paints works on any background. A third option, computing the run in the touch handler, would go stale when the data or the width changes; finding it on each draw costs one short scan and cannot drift from what is drawn.

Fading is also the reason to restructure the bar loop. Each state currently has its own drawRect call with its own paint and its own top expression, so the alpha handling would have to be written three times. I split the choice into getStatePaint and getStateTop and keep one drawRect. The formula is unchanged: the full-height top is half the height for '1', a sixth for '0' and zero for '2', and the progress factor scales the bar from the bottom as before.

The paints are shared between columns and between draws, so a lowered alpha must not leak. I read the paint's alpha, divide it by three for a faded column, draw, and put the old value back. Working from the paint's own alpha instead of a fixed number means a colour that is already translucent fades in proportion. An opaque bar goes from 255 to 85.

As an example, take the curve 000111100022 on a width of 600 with startTime 100. There are twelve columns of 50 pixels. With Evenx at 260 the position is 5, and the present lines show only the time for minute 120, starting at x 270. Under the new lines column 5 belongs to the '1' run from column 3 to column 6, so the label shows the time for 120 followed by the span from 110 to 130. That is twenty minutes, four columns of five. The other eight columns are faded.

With Evenx at 520 on the same curve the position is 10 and the time is minute 145. The run is columns 10 and 11, so the span reads 145 to 155. The end is the start of the column after the run, which is the only reading that makes the span equal the run's duration. It also means the end can lie one step past the last column of the chart, so TimeBean.getSleepLineString may receive a value five minutes beyond the largest it gets from the marker itself. It probably copes, since nights cross midnight anyway, but that is worth checking.

The left end needs its own decision. Column 1 carries startTime, so column 0 would map to five minutes before it, and with a startTime of 0 that is negative. I begin the span no earlier than column 1, so a run that includes column 0 is shown as starting at startTime, which matches where the marker itself starts by default. The fading still treats column 0 as part of the run, because that is what the eye sees.

A few states have no usable span. A character other than '0', '1' or '2' leaves its column empty, and fading the whole chart around a gap would be odd, so there updateMarker reports no run, nothing fades and the label keeps its single time. A one-character curve has no column 1 at all; its end would not lie past its start, so the span is left off there too.

The index needs care as well. getPosition only feeds arithmetic today, so a value at or past the end of the string does no harm. Now it is used to read a character. A one-character curve whose marker falls back to indiv gives position 1, and a view that becomes narrower while the marker is up can leave Evenx past the right edge. I cap the column at count - 1 for the lookup only and leave the position behind the printed time as it is.

The longer text also breaks the assumption behind the label's placement. Choosing the side by the half of the chart works when the label is narrower than half the width. With Evenx at 260 and a label 360 pixels wide, starting at 270 would run to 630 on a 600 pixel view. I keep the side rule, measure the text, and then pull the left edge back to 240 so that it ends at the border. It may then cross the marker line, which I prefer to losing the end time. If the view is narrower than the text, the label starts at 0. With explicit left edges the alignment can simply stay left.

Callers that only want a static chart should notice nothing. The history screen and the home sleep card both use the one-argument setSleepCurve, and the marker appears only when isCatchClick is set as well as isShowLine. When either is false updateMarker leaves the run at -1, no column fades and every bar gets the paint and top it has now. The method signatures stay as they are, and the comments that describe who sets the column width and what the label holds need to follow the new order.

Tests should pin the run and span for the two example positions, the run that touches column 0, the run that reaches the last column, an unknown character under the marker and a one-character curve. Recording the paint alpha at each drawRect would confirm that only columns outside the run are faded and that the paint is back at its old alpha afterwards. A last case should draw with touch tracking off and check that the rectangles match the present formula at progress 0.5 and 1.

@@ -2,10 +2,11 @@
  * Draws a sleep chart as a row of equal-width bars, one per character of a state string: '1' fills
  * half the height, '0' five sixths and '2' the full height, all scaled by a progress factor.
  * onMeasure records the size, and onDraw either centres a no-data message or lays out the bars.
- * When touch is enabled by the three-argument setSleepCurve, onTouchEvent moves a vertical marker
- * whose label is a time derived from the column under it. Column width, marker position and the
- * show-line flag are shared between drawing and touch handling, so drawSleepBlock must run before
- * drawLine or getPosition use the column width.
+ * When touch is enabled by the three-argument setSleepCurve, onTouchEvent moves a vertical marker.
+ * Its label gives the time of the column under it and the span of the unbroken block of equal
+ * states around that column, and the bars outside the block are dimmed. Column width, marker
+ * position and the show-line flag are shared between drawing and touch handling, so updateColumns
+ * must run before updateMarker, drawSleepBlock, drawLine or getPosition use the column width.
  */
 package com.evmero.hband.view;
 
@@ -33,6 +34,14 @@
 
 public class SleepCustomView extends View {
     private static final String TAG = "SleepCustomView";
+    /**
+     * Time covered by one column of the chart.
+     */
+    private static final int MINUTES_PER_COLUMN = 5;
+    /**
+     * Bars outside the block under the marker are drawn with their alpha divided by this.
+     */
+    private static final int DIM_DIVISOR = 3;
     Context mContext;
     Paint mPaintLow, mPaintDeep, mPaintWakeup, mPaintLine, mNullDataPaint;
     RectF mRectf;
@@ -43,12 +52,12 @@
      */
     private float mSleepProgress;
     /**
-     * Each instance has its own. drawSleepBlock sets them again on every draw.
+     * Each instance has its own. updateColumns sets them again on every draw.
      */
     private float X_MIN, X_MAX;//触摸线的起止位置
     /**
      * Width of one column in pixels, mWidth divided by the string length; zero until the first
-     * drawSleepBlock.
+     * updateColumns.
      */
     private float indiv;
     private int colorDeep, colorSlow, colorWakeup, colorNull;
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Minute count given to column 1; drawLine adds five minutes for each column after it.
+     * Minute count given to column 1; getColumnMinute adds MINUTES_PER_COLUMN for each column
+     * after it.
      */
     int startTime = 0;
 
@@ -195,6 +205,9 @@
         } else {
             int count = mSleepCurve.length();
             Log.w(TAG, "count=" + count);
+            // The block under the marker must be known before the bars around it can be dimmed.
+            updateColumns(count);
+            updateMarker(count);
             drawSleepBlock(canvas, count);
             // The marker is drawn only after a touch has set isShowLine, and only for data given
             // through the three-argument setSleepCurve.
@@ -216,57 +229,127 @@
         canvas.drawText(info, startX, startY, mNullDataPaint);
     }
 
-    private void drawSleepBlock(Canvas canvas, int count) {
+    private void updateColumns(int count) {
         // Example: a width of 600 px and 120 characters give 5 px columns, so X_MIN is 5 and X_MAX
         // 595.
         indiv = mWidth / (count);
         X_MIN = indiv;
         X_MAX = mWidth - indiv;
-        for (int i = 0; i < count; i++) {
-            char code = mSleepCurve.charAt(i);
-            mRectf = new RectF(i * indiv, 0, (i + 1) * indiv, mHeight);
-            if (code == '1') {
-                // Top is H − (H/2)·progress, so with H = 120 the deep bar starts at 60 for
-                // progress 1 and at 90 for progress 0.5.
-                canvas.drawRect(mRectf.left, mRectf.bottom - (mRectf.bottom - (mRectf.top + mHeight / 2)) * mSleepProgress, mRectf.right, mRectf.bottom, mPaintDeep);
-            } else if (code == '0') {
-                // Top is H − (5H/6)·progress; H = 120 and progress 1 give a top of 20.
-                canvas.drawRect(mRectf.left, mRectf.bottom - (mRectf.bottom - (mRectf.top + mHeight / 6)) * mSleepProgress, mRectf.right, mRectf.bottom, mPaintLow);
-            } else if (code == '2') {
-                // Full-height bar at progress 1; a character other than '0', '1' or '2' leaves its
-                // column empty.
-                canvas.drawRect(mRectf.left, mRectf.bottom - (mRectf.bottom - mRectf.top) * mSleepProgress, mRectf.right, mRectf.bottom, mPaintWakeup);
-            }
-        }
-    }
-
-    private void drawLine(Canvas canvas, int count) {
+    }
+
+    /**
+     * Finds the run of equal states around the marker. There is none while the marker is hidden or
+     * stands on an empty column.
+     */
+    private void updateMarker(int count) {
+        mBlockFirst = -1;
+        mBlockLast = -1;
+        if (!isCatchClick || !isShowLine) {
+            return;
+        }
         // Zero means no touch since the last setSleepCurve, so the marker defaults to the start of
         // column 1, whose label shows startTime.
         if (Evenx == 0) {
             Evenx = indiv;
         }
+        // The marker can lie past the last column when the view has become narrower.
+        int column = Math.min(getPosition(Evenx), count - 1);
+        char code = mSleepCurve.charAt(column);
+        if (getStatePaint(code) == null) {
+            return;
+        }
+        mBlockFirst = column;
+        while (mBlockFirst > 0 && mSleepCurve.charAt(mBlockFirst - 1) == code) {
+            mBlockFirst--;
+        }
+        mBlockLast = column;
+        while (mBlockLast < count - 1 && mSleepCurve.charAt(mBlockLast + 1) == code) {
+            mBlockLast++;
+        }
+    }
+
+    /**
+     * Returns null for a character other than '0', '1' or '2', whose column stays empty.
+     */
+    private Paint getStatePaint(char code) {
+        switch (code) {
+            case '0':
+                return mPaintLow;
+            case '1':
+                return mPaintDeep;
+            case '2':
+                return mPaintWakeup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Top of a bar at progress 1: with H = 120 a deep bar starts at 60, a light one at 20 and a
+     * wake bar at 0.
+     */
+    private float getStateTop(char code) {
+        if (code == '1') {
+            return mHeight / 2;
+        }
+        return code == '0' ? mHeight / 6 : 0;
+    }
+
+    private void drawSleepBlock(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            char code = mSleepCurve.charAt(i);
+            Paint paint = getStatePaint(code);
+            if (paint == null) {
+                continue;
+            }
+            mRectf = new RectF(i * indiv, 0, (i + 1) * indiv, mHeight);
+            // The progress scales the bar from the bottom: a deep bar with H = 120 starts at 90 for
+            // progress 0.5.
+            float top = mRectf.bottom - (mRectf.bottom - (mRectf.top + getStateTop(code))) * mSleepProgress;
+            // The paint is shared by all columns of a state, so its alpha is put back at once.
+            int alpha = paint.getAlpha();
+            if (mBlockFirst >= 0 && (i < mBlockFirst || i > mBlockLast)) {
+                paint.setAlpha(alpha / DIM_DIVISOR);
+            }
+            canvas.drawRect(mRectf.left, top, mRectf.right, mRectf.bottom, paint);
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Counted from column 1: startTime 100 and column 4 give 115.
+     */
+    private int getColumnMinute(int column) {
+        return startTime + (column - 1) * MINUTES_PER_COLUMN;
+    }
+
+    private void drawLine(Canvas canvas, int count) {
         int position = getPosition(Evenx);
         canvas.drawLine(Evenx, 0, Evenx, mHeight, mPaintLine);
-        // Five minutes per column, counted from column 1: startTime 100 and position 4 give 115.
-        int minuteSum = startTime + (position - 1) * 5;
+        int minuteSum = getColumnMinute(position);
         String name = TimeBean.getSleepLineString(minuteSum, is24Model);
+        // The span starts no earlier than column 1, which carries startTime, and ends where the
+        // column after the block starts. Without a block the end is 0 and only the time is shown.
+        int spanStart = Math.max(mBlockFirst, 1);
+        int spanEnd = mBlockLast + 1;
+        if (spanEnd > spanStart) {
+            name = name + "  " + TimeBean.getSleepLineString(getColumnMinute(spanStart), is24Model)
+                    + "-" + TimeBean.getSleepLineString(getColumnMinute(spanEnd), is24Model);
+        }
         Log.w(TAG, "minuteSum=" + minuteSum + ",name=" + name);
         Rect bounds = new Rect();
         mPaintLine.getTextBounds(name, 0, name.length(), bounds);
 
         int nameHeight = bounds.height();
-        // In the left half the label goes right of the line and in the right half left of it,
-        // keeping it inside the view; the align is reset on the shared paint every time.
-        if (position < (count / 2)) {
-            mPaintLine.setTextAlign(Paint.Align.LEFT);
-            // The baseline at H/12 plus half the text height centres the label in the top sixth of
-            // the view, above the top of a full light bar.
-            canvas.drawText(name, 0, name.length(), Evenx + 10, mHeight / 6 / 2 + nameHeight / 2, mPaintLine);
-        } else {
-            mPaintLine.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(name, 0, name.length(), Evenx - 10, mHeight / 6 / 2 + nameHeight / 2, mPaintLine);
-        }
+        float nameWidth = mPaintLine.measureText(name);
+        // In the left half the label goes right of the line and in the right half left of it; a
+        // label too long for its side is moved back inside the view.
+        float nameLeft = position < (count / 2) ? Evenx + 10 : Evenx - 10 - nameWidth;
+        nameLeft = Math.max(0, Math.min(nameLeft, mWidth - nameWidth));
+        mPaintLine.setTextAlign(Paint.Align.LEFT);
+        // The baseline at H/12 plus half the text height centres the label in the top sixth of
+        // the view, above the top of a full light bar.
+        canvas.drawText(name, 0, name.length(), nameLeft, mHeight / 6 / 2 + nameHeight / 2, mPaintLine);
     }
 
     public int getPosition(float x) {
@@ -278,6 +361,11 @@
 
     private float Eveny;
     private float Evenx = 0f;
+    /**
+     * First and last column of the block under the marker, both -1 when there is none;
+     * updateMarker sets them on every draw.
+     */
+    private int mBlockFirst = -1, mBlockLast = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
